The reservation store list can never show the link to a store's in-store benefits. Every row hides it, although each row still styles the link and gives it a tap action that opens the benefits page. A screen using this list should be able to choose, store by store, whether the link appears, so that users can reach the benefits from the list where they exist. Screens that make no such choice must keep the link hidden on every row, as it is today.

On every bind, `convert` fetches `tvEnjoyRights`, sets its visibility to `View.GONE`, underlines it, turns on anti-aliasing and attaches a listener that opens `InStoreBenefitsActivity` with `bean.id`. The styling and the listener are therefore complete, but no user can see or tap the result. The existing comment says outright that the link is hidden whatever the bean holds. The only constructor parameters are `data` and `isSing`, and neither of them affects this link, so a screen has no way to ask for it.

The simplest option would be a Boolean next to `isSing` that turns the link on for the whole list. That would put a benefits link on stores that have no benefits, and a tap there would probably lead to an empty page. The choice belongs to each store, so I want a function that takes the `YaoYueStoreBean` and returns a Boolean. Reading a particular bean property inside the adapter is the other possibility, but I would first have to check which property, if any, describes benefits on a reservation store. With a function, the screen that knows the rule supplies it. Tying the link to `isSing` would be wrong too, because that would change existing lists without anyone asking for it.

The new parameter, `hasEnjoyRights`, goes last in the constructor and defaults to `{ false }`. `ReservationListStoreFragment` constructs the adapter with an empty list and `isSign`, and that two-argument call still compiles and still hides the link on every row. Being last, the parameter can also be passed as a trailing lambda. The list's contents may change after construction, which is another reason to evaluate the function during binding rather than compute a result from `data` up front.

Row recycling is the case that needs care. Once some rows show the link, a row view that was bound to a store with benefits can be reused for a store without them. The visibility therefore has to be set in both branches, not only when the link is wanted. Take store A, for which the function returns true, and store B, for which it returns false. Under the present lines both rows get `View.GONE`. Under the new lines A gets `View.VISIBLE` and B gets `View.GONE`, even if B reuses A's row. With the default function, both get `View.GONE`, exactly as now.

The underline, the anti-aliasing and the click listener are needed only when the link is visible, so they move into the true branch. A hidden row may keep the listener of its previous store, but a view that is `GONE` receives no taps, and the listener is replaced with one for the current `bean` before the link is shown again. These lines never set the link's text, so its label probably comes from the row layout; that is worth checking before a screen turns the link on.

Two comments need to follow the behaviour. The one claiming the link is always hidden becomes false and has to go, and the file header should say when the link appears and what it opens. A test should pin down three things: the two-argument constructor leaves the link `GONE`; a row rebound from a true store to a false one ends up `GONE`; and a row rebound from one true store to another opens the benefits page with the second store's id.

@@ -3,6 +3,8 @@
  * list uses. tvContent shows the store name, with a trailing icon span unless isSing is true. A
  * tap on tvContent opens ReservationDetailsActivity with the store's name, introduceUrl and id.
  * Clicks on tvStoreList go to the adapter's item-child click listener.
+ * tvEnjoyRights, the link to a store's in-store benefits, is hidden unless hasEnjoyRights returns
+ * true for that store. A tap on it opens InStoreBenefitsActivity with the store's id.
  */
 package com.ixrarel.user.business.yuyue.adapter
 
@@ -20,7 +22,13 @@
 import com.ixrarel.user.view.CenterAlignImageSpan
 
 //预约门店列表适配器
-class ReservationStoreAdapter(data: List<YaoYueStoreBean>, private val isSing: Boolean) : BaseQuickAdapter<YaoYueStoreBean, BaseViewHolder>(R.layout.item_reservation_store, data) {
+class ReservationStoreAdapter(
+    data: List<YaoYueStoreBean>,
+    private val isSing: Boolean,
+    // Decides for each store whether its row shows the in-store benefits link. It is called on
+    // every bind, so it should be cheap. By default no row shows the link.
+    private val hasEnjoyRights: (YaoYueStoreBean) -> Boolean = { false }
+) : BaseQuickAdapter<YaoYueStoreBean, BaseViewHolder>(R.layout.item_reservation_store, data) {
 
     override fun convert(helper: BaseViewHolder?, bean: YaoYueStoreBean?) {
         if (helper == null || bean == null) return
@@ -47,12 +55,17 @@
         }
 
         val tvEnjoyRights = helper.getView<TextView>(R.id.tvEnjoyRights)
-        // Unlike the signed-store list, this link is always hidden here, whatever the bean holds.
-        tvEnjoyRights.visibility = View.GONE
-        tvEnjoyRights.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
-        tvEnjoyRights.paint.isAntiAlias = true //抗锯齿
-        tvEnjoyRights.setOnClickListener {
-            InStoreBenefitsActivity.start(mContext, bean.id)
+        // The visibility is set in both branches because a recycled row may still show the link
+        // of the store it was bound to before.
+        if (hasEnjoyRights(bean)) {
+            tvEnjoyRights.visibility = View.VISIBLE
+            tvEnjoyRights.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
+            tvEnjoyRights.paint.isAntiAlias = true //抗锯齿
+            tvEnjoyRights.setOnClickListener {
+                InStoreBenefitsActivity.start(mContext, bean.id)
+            }
+        } else {
+            tvEnjoyRights.visibility = View.GONE
         }
     }
 }
